The video wallpaper only notices a new video when it goes from hidden to visible. A video copied while the wallpaper is on screen, for example with the app in a window over the home screen or with the chooser preview open, keeps showing the old clip until something hides and shows the wallpaper again. The check also relies only on the file's modification time, so a replacement with the same timestamp is never picked up. The wallpaper should follow the video file itself: pick up a new or deleted video right away while shown, and on the next showing when hidden.

Today the engine decides whether its player is out of date in one place only, the visible branch of onVisibilityChanged. There it rebuilds through play(getSurfaceHolder()) when player is null or when playedStamp differs from videoFile(...).lastModified(). Otherwise it calls player.start() to resume. Nothing else in the engine ever looks at the file again. A video that lands on disk while the wallpaper stays visible is therefore ignored for as long as it stays visible.

That is a real gap, not just a theory. FileProcessTask writes its output to the same videoFile path, and the app can then send the user to the live-wallpaper chooser with this service as the component. The preview engine is visible the whole time it is on screen. A home-screen engine can be visible behind a windowed or translucent app. In both cases a finished copy should show at once instead of waiting for the next hide and show.

The second weakness is the timestamp comparison itself. Take a file replaced twice within the same timestamp tick on a filesystem with coarse mtime resolution. Both reads of lastModified() give the same value, so playedStamp equals it and the visible branch only calls player.start(). If the copy overwrote the file in place, the old player then resumes reading bytes that now belong to a different video. Knowing that a write finished is more reliable than comparing times.

What I want is for the engine to be told when the file changes. The platform already gives this in android.os.FileObserver, which sits in the same SDK the file imports from. I will watch the directory returned by videoFile(...).getParentFile() rather than the file. The file may not exist yet when the engine is created, and a copy that renames a temporary file into place gives the name a new inode, which a file-level watch would lose. Events are filtered by comparing the reported relative path with videoFile(...).getName().

The events I watch are CLOSE_WRITE, MOVED_TO and DELETE. I leave out MODIFY on purpose, because a copy in progress would fire it once per chunk written. Each of those would tear the player down and start one on a half-written file. CLOSE_WRITE fires once the writer closes the file, so the rebuild sees a complete video. MOVED_TO covers an atomic rename, and DELETE covers the video being removed.

FileObserver calls onEvent on its own thread, while the engine's callbacks and the MediaPlayer calls run, probably, on the main looper where the wallpaper service dispatches engine work. So the observer never touches the player or the flags itself. It removes any pending reload Runnable from a Handler on Looper.getMainLooper() and posts it again. This coalesces a burst of events into one rebuild when they arrive before the main thread gets to it. All state is then read and written on one thread.

The Runnable sets a new videoChanged flag. If the engine is currently visible, it also calls play(getSurfaceHolder()). Visibility is tracked in a field set at the top of onVisibilityChanged, rather than asked of the framework, so the decision rests on exactly what the engine was last told. The field starts false. An event that arrives before any visibility report, or while hidden, therefore never calls play on a surface that may not be ready. It only marks the video as changed.

To keep the two decision points consistent, I pull the staleness test into one method. The player is stale when it is null, when videoChanged is set, or when playedStamp no longer matches lastModified(). The visible branch of onVisibilityChanged uses it in place of its inline condition. The timestamp test stays in, because it still catches changes made while no observer was running. play() clears videoChanged right after release(), because from that moment the engine is reading whatever is on disk. If setup then fails, player is null and the method still reports stale, so the retry behaviour is the same as before.

Worked through, the cases give these results. First, the wallpaper is visible with video A playing and the copy of B closes. The current code keeps showing A. The new code gets CLOSE_WRITE for wallpaper.mp4, posts the reload, sees visible true and calls play, which releases A and starts B. Second, the wallpaper is hidden when B is written in the same tick as A. The current code compares equal stamps and resumes A on the next show. The new code has videoChanged set from the event, so the next visible call rebuilds with B. Third, the file is deleted while visible. The new code plays nothing, because play releases and then returns on the missing file, leaving player null. That is what the current code already does, only one visibility change later.

The observer's lifetime follows the receiver's. It is created and started in onCreate, right after the receiver registration. It is stopped in onDestroy next to unregisterReceiver, together with removing any pending reload from the handler, so a late event cannot run play on a destroyed engine. The observer is kept in a field, which also matters because a FileObserver that gets collected stops delivering events. onSurfaceDestroyed does not need to change. It releases the player, and a later reload only runs while the engine is visible.

FileObserver(File, int) exists only from API 29. The older FileObserver(String, int) is deprecated there but still works. The file already branches on Build.VERSION.SDK_INT for the receiver registration, so I use the same pattern in a small factory. Each branch builds an anonymous subclass whose onEvent delegates to one shared handler method, which keeps the duplication to the constructor call.

Several comments become false and need mending. The header describes rebuilding only on becoming visible. The playedStamp Javadoc says only visibility changes compare it. The play Javadoc says only the next visible event retries. The inline comment in onVisibilityChanged should also mention a change the observer saw. The public surface stays the same: videoFile, onCreateEngine, VideoEngine, the public player field and setMuted keep their names and behaviour. The copying task, the chooser intent and the existing tests that read videoFile and cast the engine still compile and still get what they get today.

A test should pin down the cases above. After onCreate, onSurfaceCreated and onVisibilityChanged(true), rewriting the video and letting the main looper run should leave a different player instance. The same rewrite with the engine hidden should keep the paused player until onVisibilityChanged(true), and replace it then even when the timestamp is set back to the old value. After onDestroy, a write should not create a player. How faithfully the test environment delivers inotify events still has to be checked. If it does not, the test can drive the observer's event handler with the file's name directly.

@@ -3,8 +3,10 @@
  * surface. Each engine registers a receiver for the "com.action.live.wallpaper" broadcast that
  * sets the volume. Playback starts when the surface is created and pauses when the wallpaper is
  * hidden. On becoming visible again, the engine rebuilds the player if the file's modification
- * time differs from the one it loaded. The player is released when the surface or the engine goes
- * away.
+ * time differs from the one it loaded. Each engine also watches the files directory, so a video
+ * written, moved into place or deleted while the wallpaper is shown replaces the playing one at
+ * once, and one changed while hidden is rebuilt on the next visible event. The player is released
+ * when the surface or the engine goes away.
  */
 package com.zendaria.nature.wallpaper.bestliveservice;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -42,12 +47,40 @@
     }
 
     public class VideoEngine extends Engine {
+        /**
+         * Events meaning the video was written, moved into place or removed. MODIFY is left out so
+         * a copy in progress does not rebuild the player on every chunk written.
+         */
+        private static final int WATCHED_EVENTS =
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE;
+
         public MediaPlayer player;
         /**
          * Modification time of the file the current player was prepared from; each visibility
-         * change compares it to detect a replaced video.
+         * change compares it to detect a video replaced while no change was observed.
          */
         private long playedStamp;
+        /** Brings file events, which arrive on the observer's own thread, to the engine's thread. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Kept in a field, because an observer that is collected stops delivering events. */
+        private FileObserver observer;
+        /** Whether the wallpaper is shown, as last reported to onVisibilityChanged. */
+        private boolean visible;
+        /**
+         * Set when the observer saw the video change, so the next check rebuilds the player even
+         * if the modification time reads the same as before.
+         */
+        private boolean videoChanged;
+        private final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                videoChanged = true;
+                // While hidden, the flag alone makes the next visible event rebuild the player.
+                if (visible) {
+                    play(getSurfaceHolder());
+                }
+            }
+        };
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -66,6 +99,9 @@
             } else {
                 registerReceiver(receiver, filter);
             }
+            File video = videoFile(VideoLiveWallpaperService.this);
+            observer = createObserver(video.getParentFile(), video.getName());
+            observer.startWatching();
         }
 
         @Override
@@ -76,14 +112,16 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
             if (!visible) {
                 if (player != null) {
                     // Pausing keeps the prepared player, so when the file is unchanged, returning
                     // to view resumes where playback stopped.
                     player.pause();
                 }
-            } else if (player == null || playedStamp != videoFile(VideoLiveWallpaperService.this).lastModified()) {
-                // A newly chosen video replaces the playing one.
+            } else if (isStale()) {
+                // A newly chosen video, or one the observer saw change while hidden, replaces the
+                // playing one.
                 play(getSurfaceHolder());
             } else {
                 player.start();
@@ -101,6 +139,9 @@
         public void onDestroy() {
             // Pairs with the registration in onCreate.
             unregisterReceiver(receiver);
+            // Stopped together with any pending reload, so no event rebuilds a destroyed engine.
+            observer.stopWatching();
+            handler.removeCallbacks(reload);
             release();
             super.onDestroy();
         }
@@ -114,10 +155,13 @@
 
         /**
          * Any previous player is released first, so an engine holds at most one. A missing file
-         * leaves player null, and the next visible event tries again.
+         * leaves player null, and the next visible event, or the next change observed while
+         * visible, tries again.
          */
         private void play(SurfaceHolder holder) {
             release();
+            // From here on the player is built from what is on disk now.
+            videoChanged = false;
             File file = videoFile(VideoLiveWallpaperService.this);
             if (!file.exists()) {
                 return;
@@ -142,6 +186,48 @@
         }
 
         /**
+         * Whether the player no longer matches the video on disk: there is none, the observer saw
+         * the file change, or its modification time differs from the one played.
+         */
+        private boolean isStale() {
+            return player == null || videoChanged
+                    || playedStamp != videoFile(VideoLiveWallpaperService.this).lastModified();
+        }
+
+        /**
+         * Watches the directory rather than the file, because the file may not exist yet and a
+         * rename into place gives the name a new inode.
+         */
+        private FileObserver createObserver(File directory, final String name) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return new FileObserver(directory, WATCHED_EVENTS) {
+                    @Override
+                    public void onEvent(int event, String path) {
+                        onVideoEvent(name, path);
+                    }
+                };
+            }
+            return new FileObserver(directory.getPath(), WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    onVideoEvent(name, path);
+                }
+            };
+        }
+
+        /**
+         * Runs on the observer's thread, so the work is posted to the engine's thread, replacing a
+         * reload still pending from an earlier event.
+         */
+        private void onVideoEvent(String name, String path) {
+            if (!name.equals(path)) {
+                return;
+            }
+            handler.removeCallbacks(reload);
+            handler.post(reload);
+        }
+
+        /**
          * Nulling the field after release lets the other methods treat null as having no player.
          */
         private void release() {
